Creating, deleting and copying shared folders each carry their own full copy of how a command is sent and how the reply is judged. The copies agree today, but any later change to what counts as success, or to the error raised, has to be made three times. If one is missed, one folder operation silently treats the same reply differently from the others. Please make sending a folder command and judging its reply a single rule that all three operations follow. Command texts, the machine ID, accepted replies and the exception must stay exactly as they are for callers.

The three folder operations differ only in the text they build. createFirstChildFolder names the CreateFolders action, deleteFolder names DeleteFolders, and copyDirectory names CopyFolders with an old and a new folder. Once the text is ready, all three do the same thing: wrap it in a Command with null as the first argument, build a map holding LogicalMachineID as the string "-1", call insertCommand, and compare the reply with "success".

The need comes from that shared second half. It holds the only decision these methods take, namely whether the operation worked, and it is spelled out in full each time. The comment explaining that only the prefix of the reply is read sits in createFirstChildFolder alone, so someone working on deleteFolder or copyDirectory meets the same condition with no hint that the loose match is deliberate. Nothing ties the three conditions together, and a change to one compiles happily without the others.

I want one private method, sendCommand, that takes the finished command text, sends it, and either returns or throws. The public methods keep building their own text and end with a call to it. I considered handing over an action name and a list of folder arguments so that the text would be assembled centrally too, but the three texts do not share a shape: one has a root folder and subfolders, one only a root folder, one an old and a new folder. A common builder would need its own small scheme for that, and the complete command would no longer be readable in the method that issues it. So the line falls between building the text and sending it.

The spacing of the texts deserves care, because it looks like something to tidy while I am here. In createFirstChildFolder there is no space between rootUri and "subfolders ", whereas copyDirectory writes " newfolder " with a space on both sides. With a root of "/shared/a" and the names "x" and "y", the command ends in "rootfolder /shared/asubfolders x|y|". Whatever executes the command probably parses that exact form, or relies on how the root URI ends, and I cannot settle that from this class. The text therefore stays as it is, character for character, and so does the "FileExecutor cmd:" lead in each method.

The present condition asks for a reply that is not null, not empty and starts with "success", returns if so, and throws otherwise. In the single method I turn it round: throw if the reply is null or does not start with "success". The separate check for emptiness can go, since an empty string does not start with "success" and lands in the failing branch anyway. The null check has to stay and has to come first, or a missing reply would surface as a NullPointerException and not as the ODataServiceException with code 602.

Take deleteFolder("/shared/a"). Today it sends "FileExecutor cmd:action DeleteFolders rootfolder /shared/a". If the reply is "success: done", it returns; if the reply is "failed", it throws ODataServiceException with 602 and data built from "failed". Under the single method the same text goes out with the same "-1", "success: done" passes the prefix check and returns, and "failed" throws the same exception with the same data. An empty reply throws with an empty string as its data in both cases, and a null reply throws with null as its data. A reply of "Success" with a capital letter fails in both, because startsWith is case sensitive.

For callers nothing moves. The remote shared folder handler calls all three methods statically, with a root URI and names, a source and a destination URI, or just a root URI, and those signatures are untouched. The only trace is one extra frame in the stack of a thrown exception. The new method stays private, since letting other classes send arbitrary text through it is not part of the need.

The comments have to follow. The class description says that each of the three methods wraps its text in a Command and inserts it, which will no longer be so; it should say that the public methods build the text and that one private method does the rest. The remark about reading only the prefix moves to the single condition, where it now covers every operation, with a word on why an empty reply needs no check of its own.

A test should pin two things: the exact command text of each operation, and the outcome for the replies "success", "success" followed by more text, some other text, empty and null. Running those replies through all three public methods is worthwhile, because it proves that each of them really goes through the shared rule. The cmdService field is private and static and is created in place, so such a test probably has to swap in a stub by reflection; making the service injectable is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Sends folder operations on a shared folder as text commands through one static CommandService,
- * without touching the file system directly. Each of the three methods builds a "FileExecutor
- * cmd:" string that names an action and its folders, wraps it in a Command and inserts it with a
- * LogicalMachineID of -1. A reply that starts with "success" returns normally. Any other reply,
+ * without touching the file system directly. Each of the three public methods builds a
+ * "FileExecutor cmd:" string that names an action and its folders. One private method wraps that
+ * string in a Command, inserts it with a LogicalMachineID of -1 and judges the reply for all of
+ * them. A reply that starts with "success" returns normally. Any other reply,
  * including null or empty, becomes an ODataServiceException with code 602 that carries the raw
  * reply, so callers learn of failure only through that exception.
  */
@@ -22,6 +23,26 @@
      */
     private static CommandService cmdService = new CommandService();
 
+    /**
+     * Sends one folder command and returns only if the reply reports success.
+     *
+     * @param commandText the complete command, including the leading "FileExecutor cmd:"
+     * @throws ODataServiceException with code 602 and the raw reply, if the reply is null or does
+     *         not start with "success"
+     */
+    private static void sendCommand(String commandText){
+        Command cmd = new Command(null, commandText);
+        Map<String, String> stationProperty = new HashMap<String, String>();
+        stationProperty.put("LogicalMachineID", String.valueOf(-1));
+
+        String sessionRawData = cmdService.insertCommand(stationProperty, cmd);
+        // Only the prefix is checked; nothing after "success" in the reply is read. An empty reply
+        // lacks the prefix and so counts as a failure too.
+        if(sessionRawData==null||!sessionRawData.startsWith("success")){
+            throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
+        }
+    }
+
     public static void createFirstChildFolder(String rootUri, String... subFolderName){
         // A bar follows each name, so {"a", "b"} gives "a|b|" and an empty argument list gives an
         // empty string.
@@ -33,17 +54,7 @@
         sb.append("FileExecutor cmd:");
         sb.append("action CreateFolders ");
         sb.append("rootfolder " + rootUri + "subfolders " + subFolders);
-        Command cmd = null;
-        cmd = new Command(null, sb.toString());
-        Map<String, String> stationProperty = new HashMap<String, String>();
-        stationProperty.put("LogicalMachineID", String.valueOf(-1));
-
-        String sessionRawData = cmdService.insertCommand(stationProperty, cmd);
-        // Only the prefix is checked; nothing after "success" in the reply is read.
-        if(sessionRawData!=null&&!sessionRawData.isEmpty()&& sessionRawData.startsWith("success")){
-            return;
-        }
-        throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
+        sendCommand(sb.toString());
     }
 
     public static void deleteFolder(String rootUri){
@@ -52,16 +63,7 @@
         sb.append("FileExecutor cmd:");
         sb.append("action DeleteFolders ");
         sb.append("rootfolder " + rootUri);
-        Command cmd = null;
-        cmd = new Command(null, sb.toString());
-        Map<String, String> stationProperty = new HashMap<String, String>();
-        stationProperty.put("LogicalMachineID", String.valueOf(-1));
-
-        String sessionRawData = cmdService.insertCommand(stationProperty, cmd);
-        if(sessionRawData!=null&&!sessionRawData.isEmpty()&& sessionRawData.startsWith("success")){
-            return;
-        }
-        throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
+        sendCommand(sb.toString());
 
     }
 
@@ -71,16 +73,7 @@
         sb.append("FileExecutor cmd:");
         sb.append("action CopyFolders ");
         sb.append("oldfolder " + oldDirectory + " newfolder " + newDirectory);
-        Command cmd = null;
-        cmd = new Command(null, sb.toString());
-        Map<String, String> stationProperty = new HashMap<String, String>();
-        stationProperty.put("LogicalMachineID", String.valueOf(-1));
-
-        String sessionRawData = cmdService.insertCommand(stationProperty, cmd);
-        if(sessionRawData!=null&&!sessionRawData.isEmpty()&& sessionRawData.startsWith("success")){
-            return;
-        }
-        throw new ODataServiceException(602, new ODataServiceExceptionData(sessionRawData));
+        sendCommand(sb.toString());
     }
 
 }
